When a selector is present, CenteredRowLayout tries to put the first content item, or the second if the first is a close item, under the selector. It does not manage this. The position is worked out for the chosen item, but the row is then laid from the first content item. In the close case the wrong item ends up under the selector.

The row is also never checked against the allowed area. A selector near either edge pushes the row left of the minimum X or past the right limit.

The chosen item should sit centered under the selector, and the whole row should stay inside the allowed area. Callers should also be able to ask which item was aligned, through `getAnchorItem()`.

The layout has two modes for a row that fits within maxSpan. The comment above the branch says so: align it to the selector, or center it. Centering is simple. The row start is half of the leftover space plus minX. The selector mode is where things go wrong.

Today the selector branch takes the first content item. If that item's id ends in "close" and there is more than one content item, it takes the second instead. It then sets x to selector.getX() plus half the difference between the selector's width and that item's width, plus shift. The comment in those lines already admits the problem: x centers the chosen item under the selector, but the row is laid from the first content item.

So x is used as the left edge of item zero. That only works when the chosen item is item zero. When the first item is a close button, the second item is the one meant to be under the selector. Instead the close button is placed where the second item should be, and everything after it is pushed right by the close button's width plus one spacing.

A concrete case makes this plain. Take a selector at x 800 with width 200, and three content items: a close item 60 wide, then two items 200 wide each, with spacing 20 and shift 0. The chosen item is the second one. x comes out as 800 + (200−200)/2 = 800. Laying the row from the first item puts the close item at 800, the second item at 880 and the third at 1100. The item meant to sit under the selector starts 80 pixels to the right of it.

What I want is to center the anchor item under the selector and then step back from it. The step back is the distance from the start of the row to the anchor. That distance is the widths of all items before the anchor, plus one spacing per item. For the example the distance is 60 + 20 = 80. The row then starts at 720: close at 720, second item at 800, third at 1020. The second item now sits under the selector.

The second weakness is that the selector-driven x is never checked against the row area. The class documentation states a minimum X of 100 and a maximum size of 1720. The centered and overflow branches both respect this, since they start from minX and use maxSpan. The selector branch does not.

A selector near the right edge, say at x 1700 with width 200, and three items 200 wide with spacing 20, gives a span of 640. Assume bounds.width is at least 1720, so maxSpan is 1720. Today the row starts at 1700 and ends at 2340, well past 100 + 1720 = 1820. A selector near the left edge, say at x 0 with width 100 and a first item 200 wide, gives x = 0 + (100−200)/2 = −50. That is below minX and partly off screen.

Since this branch is only entered when the span fits within maxSpan, I can always slide the row so it lies between minX and minX + maxSpan. The upper bound for the start is minX + maxSpan − span, and that is never below minX here. So I clamp to that upper bound first and to minX second. When the two bounds coincide, the row exactly fills the area and both clamps agree.

In the right-edge example the start becomes 100 + 1720 − 640 = 1180, so the row ends exactly at 1820. In the left-edge example it becomes 100. When the bounds are narrower than maxWidth, say because bounds.width is 1000, the right limit follows them: maxSpan is 1000 and the limit is 1100.

I considered fixing only the close case by subtracting the close item's width and the spacing inline. That would leave the special case tangled into the arithmetic, and it would still have no edge handling. Instead I split the work into three small protected helpers, one per concern:
- choosing the anchor index, which keeps the existing rule: the second item only when the first id ends in "close" and there is another item;
- measuring the offset of an index from the row start, using the current spacing;
- clamping a row start into the allowed area.

Making the helpers protected fits the file. Its fields are already protected, so a subclass could choose a different anchor without copying the whole layout method. The redundant inner check of selector against null goes away, because the outer condition already requires it.

The offset uses spacing, not the compressed gap of the overflow branch. That is correct because the overflow branch never aligns to the selector. Alignment only happens when the row fits and is laid out with the normal spacing.

Clamping can move the anchor away from the selector. That is a deliberate trade: staying inside the area is the documented contract, and alignment is best effort near the edges.

Shift is still added before clamping. A shift that would push the row out of the area is therefore limited too. I think that is the right reading of "a shift to be applied to the list of items", because an off-screen row is never what a shift is meant to produce.

I also want the layout to report which item it aligned. A transition that reads getSpacing already inspects this layout. It would plausibly want to know which item sits under the selector, without repeating the close-item rule. So I keep the anchor in a protected field and expose it through getAnchorItem.

The field is reset to null at the start of every layout, next to selector and lastItem. It stays null when there is no selector, when there are no content items, when the row is centered, and when spacing is negative and the method returns early. In that last case the lists are refreshed but nothing moves, so reporting an anchor would be misleading. The getter's comment says that the anchor is the item the layout tried to align, since clamping can shift it. I also update the class and method documentation to describe the alignment and the clamping, and I drop the comment that admitted the mismatch.

Nothing else changes for callers. getSpacing returns the same value. The centered branch and the overflow branch are untouched. The bounds.x write to the caller's rectangle stays as it is. A layout with no selector, or with a selector, item zero as the anchor, and a row that already lies inside the area, produces the same positions as before.

Tests should pin down several cases:
- the close case, where the second item's left edge equals the selector's x plus half the width difference;
- a plain first-item case, which must give exactly the old positions;
- a right-edge case, where the last item ends at minX + maxSpan;
- a left-edge case, where the first item starts at minX;
- a single content item whose id ends in "close", which must still be its own anchor;
- getAnchorItem being null after a centered layout and after a layout with negative spacing.

@@ -15,6 +15,10 @@
  * Only the skinned widgets in the list are used to compute the span of the group. 
  * Maximum allowed size of the list is 1720. 
  * Minimum X is 100.
+ * When a selector is present and the row fits, the anchor item (the first content item, or
+ * the second one when the first is a close item) is centered under the selector and the rest
+ * of the row follows from it. The row is then kept between minimum X and minimum X plus the
+ * maximum size, so near the edges the anchor may end up off the selector's center.
  */
 public class CenteredRowLayout implements Layout {
    
@@ -35,6 +39,9 @@
    protected List contentItems;
    protected Control lastItem;
    
+   // the content item the last layout aligned under the selector, if any
+   protected Control anchorItem;
+   
    // a shift to be applied to the list of items if any
    protected int shift =0;
    
@@ -45,6 +52,17 @@
     */
    public int getSpacing() {
       return spacing;
+   }
+   
+   
+   /**
+    * Returns the content item that the last layout tried to align under the selector.
+    * Returns null if there was no selector or content item, the row was centered or spread
+    * out, or the spacing is negative. The item may sit off the selector's center when the row
+    * had to be moved to stay between the minimum and maximum X.
+    */
+   public Control getAnchorItem() {
+      return anchorItem;
    }
    
    
@@ -70,7 +88,8 @@
    
    /**
     * fromItem is not used. selector is the last non-SkinnedWidget entry whose id ends in
-    * "selector".
+    * "selector". If the row fits, the anchor item is centered under the selector and the row
+    * is moved as a whole, if needed, so that it stays between minX and minX plus the capped span.
     */
    public void layoutItem(Rectangle bounds, Control fromItem) {
       
@@ -78,6 +97,7 @@
       contentItems = new LinkedList();
       lastItem =null;
       selector = null;
+      anchorItem = null;
       
       // iterate over items and find content items and selector
       for (int i=0; i<items.size(); i++) {
@@ -123,18 +143,15 @@
          // if the span of a list is smaller then maxSpan, align it to the selector or center it
          
          if ((selector!=null) && (contentItems!=null) && (contentItems.size()>0)) {
-            Control item = (Control)contentItems.get(0);
+            int anchorIndex = findAnchorIndex();
+            anchorItem = (Control)contentItems.get(anchorIndex);
             
-            if (selector!=null) {
-               if (item.getId().toLowerCase().endsWith("close")) {
-                  if (contentItems.size()>1) {
-                     item = (Control)contentItems.get(1);
-                  }
-               }
-               // x centers the chosen item's width under the selector, but the row is laid from
-               // the first content item.
-               x = selector.getX()+(selector.getWidth()-item.getWidth())/2+shift;
-            }
+            // center the anchor item under the selector, then step back to where the row starts
+            int anchorX = selector.getX()+(selector.getWidth()-anchorItem.getWidth())/2+shift;
+            x = anchorX-offsetOf(anchorIndex);
+            
+            // keep the whole row between minX and minX+maxSpan
+            x = clampRowStart(x, span, maxSpan);
          }
          else {
             // maxSpan 1720 and span 640 give x 640.
@@ -162,6 +179,48 @@
    }
    
    /**
+    * Returns the index of the content item to align under the selector: the first one, or the
+    * second one when the first one's id ends in "close" and there is another item to use.
+    */
+   protected int findAnchorIndex() {
+      if (contentItems.size()>1) {
+         Control first = (Control)contentItems.get(0);
+         if (first.getId().toLowerCase().endsWith("close")) {
+            return 1;
+         }
+      }
+      return 0;
+   }
+   
+   /**
+    * Returns the distance from the left edge of the first content item to the left edge of
+    * the content item at the given index, using the current spacing.
+    */
+   protected int offsetOf(int index) {
+      int offset = 0;
+      for (int i=0; i<index; i++) {
+         Drawable cc = (Control)contentItems.get(i);
+         offset += cc.getWidth()+spacing;
+      }
+      return offset;
+   }
+   
+   /**
+    * Moves a row start so that a row of the given span lies between minX and minX+maxSpan.
+    * The span must not exceed maxSpan.
+    */
+   protected int clampRowStart(int x, int span, int maxSpan) {
+      int maxX = minX+maxSpan-span;
+      if (x>maxX) {
+         x = maxX;
+      }
+      if (x<minX) {
+         x = minX;
+      }
+      return x;
+   }
+   
+   /**
     * Removes an item from the layout.
     *
     * @param item Look for the given item to remove from the layout.
